Each entry point of SearchBarFocusClearAction, the constructor included, spells out its full failure text twice: once for the error log and once for the RuntimeException. All ten literals also repeat the same long opening. A correction made to one copy but not the other would leave the log and the crash disagreeing with nothing to flag it. Please have the shared wording stated once and each signature once, so the two always match. Log tag, level, message texts, exception type and order of log then throw must stay exactly as they are; an additional stack frame at the throw site is acceptable.

Every member here does the same two things. It calls Log.e with the tag "[R8]" and a sentence, then throws a RuntimeException carrying that sentence. The sentence is typed out in full both times, so the init block, the two invoke functions, create and invokeSuspend hold ten long literals between them. Only the trailing signature differs from one member to the next; the opening, from "Shaking error" up to the colon and space after the escaped SearchBar$5 name, is identical in all ten.

The weakness is that nothing ties the two halves of a pair together. The log entry and the exception are meant to say the same thing, so that someone reading logcat can match it to the crash, but that holds only while both literals are kept in step by hand. The lines are long enough that a slip in one parameter type is hard to spot in review. The escaped dollar signs add to the risk, since a dropped backslash turns part of the class name into a string template.

I want one function that takes the signature, builds the message once, logs it and throws it. Its return type should be Nothing, which states what really happens: control never comes back. That also lets the four functions become expression bodies with their declared return types untouched, because Nothing fits Any? as well as Continuation<Unit>. The init block simply calls it as a statement, and construction still cannot complete.

A smaller step would be a local message value in each member, used for both the log and the throw. That cures the mismatch inside a pair, but it leaves the opening repeated five times and the log-then-throw sequence copied in every body. Forwarding the untyped invoke to the typed one would remove a copy too, but it would be wrong: the two report different signatures, and the comment above the untyped one says it does not forward. So each member keeps its own signature and makes its own call.

For placement I prefer a private companion object to an instance method. The first caller is the init block, which runs on an object that is not yet fully constructed, and a companion function needs nothing from that instance. A private top-level function would work as well, but the wording belongs to this class alone, so keeping it inside the class reads better. The opening and the tag become private constants next to the function.

Take construction with flag true, a null focusManager and a null continuation. Today that logs under "[R8]" a text ending in "void <init>(boolean,androidx.compose.ui.focus.FocusManager,kotlin.coroutines.Continuation)" and throws a RuntimeException with the same text. Under the new lines the constant opening is joined to exactly that signature, so the log and the exception carry the same characters as before. With flag false nothing differs, since neither version reads the argument. For invokeSuspend the signature part is "java.lang.Object invokeSuspend(java.lang.Object)", and it joins to the same opening in the same way.

The detail to get right is the seam. The constant has to end with the colon and one space, and each signature has to start at its return type, otherwise the text gains or loses a character. The one visible difference is in the stack trace: the exception is now created inside the shared function, so that frame sits on top and the member that was called comes directly beneath it. Any tool that groups crashes by top frame probably sees a new group, which I accept because the message still names the member. The comments above the members stay true, as each still throws without touching its arguments or calling a sibling.

A test should pin down the constructor, because that failure stops any instance from being available to call the other members on in the ordinary way. It should assert the exact RuntimeException message for both flag values, written out as a full literal and not assembled from the constant. If Log can be observed in the test setup, it should also check that one error entry with the tag "[R8]" and the same text is written before the throw.

@@ -27,42 +27,49 @@
      * FocusManager is null.
      */
     init {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.SearchBarKt\$SearchBar\$5: void <init>(boolean,androidx.compose.ui.focus.FocusManager,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SearchBarKt\$SearchBar\$5: void <init>(boolean,androidx.compose.ui.focus.FocusManager,kotlin.coroutines.Continuation)")
+        missingMethod("void <init>(boolean,androidx.compose.ui.focus.FocusManager,kotlin.coroutines.Continuation)")
     }
 
     /**
      * Typed start entry for a launch in the given scope. It throws directly rather than going
      * through create and invokeSuspend.
      */
-    fun invoke(coroutineScope: CoroutineScope?, continuation: Continuation<*>?): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.SearchBarKt\$SearchBar\$5: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SearchBarKt\$SearchBar\$5: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-    }
+    fun invoke(coroutineScope: CoroutineScope?, continuation: Continuation<*>?): Any? =
+        missingMethod("java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
 
     /**
      * Would bind a new instance to completion under the coroutine protocol. It throws instead, so
      * any start path that calls create stops here.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.SearchBarKt\$SearchBar\$5: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SearchBarKt\$SearchBar\$5: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        missingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
 
     /**
      * Receives the previous step's result. It throws without reading it, so success and failure
      * inputs lead to the same exception.
      */
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.SearchBarKt\$SearchBar\$5: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SearchBarKt\$SearchBar\$5: java.lang.Object invokeSuspend(java.lang.Object)")
-    }
+    public override fun invokeSuspend(result: Result<Any?>): Any? =
+        missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
 
     /**
      * Untyped Function2 bridge. It throws on its own and does not forward to the typed overload.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.SearchBarKt\$SearchBar\$5: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SearchBarKt\$SearchBar\$5: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+
+    private companion object {
+        private const val TAG = "[R8]"
+        private const val MESSAGE_PREFIX =
+            "Shaking error: Missing method in androidx.compose.material3.SearchBarKt\$SearchBar\$5: "
+
+        /**
+         * Logs the failure for the given method signature, then throws it. The log entry and the
+         * exception always carry the same text.
+         */
+        fun missingMethod(signature: String): Nothing {
+            val message = MESSAGE_PREFIX + signature
+            Log.e(TAG, message)
+            throw RuntimeException(message)
+        }
     }
 }
